Product rows show the word "null" in the info text when a product has no color or size, and a stray comma when either is blank. Only the details that exist should appear, so that items without variants read cleanly to shoppers.

The info text is built by concatenating the formatted brand, a newline, `color`, a comma with a space, and `size`. In Kotlin, concatenating a null string yields the literal word "null", and an empty string leaves its separator behind. Color and size are probably absent for plenty of products, such as one-size accessories, so this affects ordinary data as well as broken data.

Assume the brand formats to "Acme". With `color` "Red" and `size` null, the present expression gives "Acme", a newline and "Red, null"; the new one gives "Acme", a newline and "Red". With `color` empty and `size` "M", the second line is ", M" today and becomes "M". With both null, the second line is "null, null" today; in the new version only "Acme" is left. When both values are present, the text is the same as before, including the order and the comma.

Replacing each null with an empty string would remove the word "null" but still leave the comma, so I filter out the missing values first and then join what remains. I treat blank strings like null, because a value made only of spaces tells the shopper nothing. The newline has to depend on the joined result too, otherwise a product with neither detail would keep an empty second line. This logic goes into a small private function, which keeps the assignment in the bind code short. The brand still goes through `PriceFormatter.formatText` exactly as now, since how a missing brand should look is a question for that formatter.

The text is assigned on every filled bind, so a reused view cannot keep an earlier product's second line. The info text can now be one line tall when both details are missing, so the layout should be checked for that case. Tests should pin down both values present, each one missing alone, both missing, and a blank value.

@@ -72,7 +72,8 @@
             binding.emptyState.isVisible = false
 
             binding.titleView.text = title
-            binding.infoView.text = PriceFormatter.formatText(brand) + "\n" + color + ", " + size
+            // The color and size line brings its own line break, so it can drop out entirely.
+            binding.infoView.text = PriceFormatter.formatText(brand) + formatVariantLine()
 
             // Reset to 14sp on each bind because the showPrimary-and-showExtra case below shrinks
             // both views to 13sp on a view that may be reused.
@@ -114,5 +115,19 @@
         binding.badgeView.isVisible = showBadge
     }
 
+    // Color and size are both optional. A null or blank one is left out together with its
+    // separator, and the result is empty when neither is set.
+    private fun formatVariantLine(): String {
+        val details = listOf(color, size)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return if (details.isEmpty()) {
+            ""
+        } else {
+            "\n" + details
+        }
+    }
+
     override fun unbindHolder(holder: OrderDeliveryEpoxyItem.DeliveryInfoModel) {}
 }
